When loading one account's permissions fails, either through a network error or because the server rejects it, the previously loaded account's detail stays published. The screen can then show and edit another account's permissions. Such failures should clear the detail, as the two list requests already do.

Today `getUseraAppPermissionsList` turns on `loading`, and both callbacks turn it off. On a successful response it publishes `data.getData()` to `accountDetailLiveData`. In the rejected branch and in `onFailure` it only shows a toast. So if account A's detail was loaded and the request for account B then fails, `accountDetailLiveData` still holds A's `AccountDetail`. Any observer keeps rendering A's permissions while the user believes they are looking at B. The code comment says this outright ("keeps the previous account detail"). The two list requests in the same class avoid the problem by publishing null on failure.

I want the detail request to follow the list requests: publish null and show the toast, both in the rejected branch and in `onFailure`. I considered tracking the requested user id and refreshing or ignoring responses. That fixes a different issue, out-of-order replies, and needs extra state. The stale value after a failure is the concrete defect here, and clearing it is the smallest change that matches the class's existing pattern.

Clearing should not introduce a new kind of value for observers. A successful response with null data already reaches `accountDetailLiveData.setValue(data.getData())` and publishes null, so observers probably already cope with null. That is worth checking in the fragment that observes it. The `data != null` guard stays, so a null response object still leaves everything untouched, and the `loading.setValue(false)` calls stay where they are. The method comment and the file header both describe the old behaviour, so both need mending. The header also calls the loading handling an "instead", which no longer fits once the detail request clears its LiveData too.

A test should load account A successfully, then make the request for B fail. Today the detail value is still A's object after the failure. Afterwards it must be null, `loading` must be false, and the toast must show the error message. A second case with `isSuccess()` false should produce null and a toast carrying `data.getMsg()`.

@@ -1,9 +1,9 @@
 /*
  * Fetches accounts, selectable permissions and one account's permissions from the server, and
- * publishes each result through its own LiveData. Failures of the two list requests set that
- * LiveData to null and show a toast. The detail and update requests instead switch the shared
- * loading flag on before calling and off in both callbacks. A null response object leaves every
- * LiveData untouched.
+ * publishes each result through its own LiveData. Failures of the two list requests and of the
+ * detail request set that LiveData to null and show a toast, so no stale account detail stays
+ * published. The detail and update requests also switch the shared loading flag on before
+ * calling and off in both callbacks. A null response object leaves every LiveData untouched.
  */
 package com.lorranex.ui.user.permiss;
 
@@ -87,7 +87,8 @@
     //获取业务员权限
     public void getUseraAppPermissionsList(String userId) {
         // loading is set false in both callbacks, so every finished request clears it. A rejected
-        // response only shows a toast and keeps the previous account detail.
+        // response or a network failure publishes null and shows a toast, so the detail of a
+        // previously loaded account is not left in place for the newly requested one.
         loading.setValue(true);
         apiServerFactory.getUseraAppPermissionsList(userId, new IHttpResponseListener<ResponseData<AccountDetail>>() {
             @Override
@@ -97,6 +98,7 @@
                     if (data.isSuccess()) {
                         accountDetailLiveData.setValue(data.getData());
                     } else {
+                        accountDetailLiveData.setValue(null);
                         ToastUtils.show(data.getMsg());
                     }
                 }
@@ -105,6 +107,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 loading.setValue(false);
+                accountDetailLiveData.setValue(null);
                 ToastUtils.show(errorMsg);
             }
         });
